The upload button's status reads block the main thread. Every refresh, every visibility change and every start of loading reads the stored-result count and the auto-upload flag synchronously before the button is drawn. The count comes from device storage and can be slow.

These reads should happen in the background. The button should show its last known status straight away and update when the fresh read arrives. Before any read has finished, it should stay invisible. Results from an older read must never overwrite a newer one. The badge, enabled-state and colour rules must stay exactly as they are.

Today every state change ends in updateFab. When the button is both visible and loaded, that method calls SurveyResultStore.countResults(context) and SurveyEngine.getInstance(context).isAutoUploadEnabled() inline. It then picks a badge, an enabled state and a colour set from the results. All of this runs on whatever thread called the public method. The survey activity calls startLoading, finishLoading, refresh and setFabVisible from its UI code, so the storage read runs on the main thread. A count over stored results is the kind of call that grows with the data, and it repeats on every refresh.

The cause is that the controller has only one step: reading and rendering happen together, so rendering waits for the read. To fix it, I split updateFab into two halves. The part that decides GONE, INVISIBLE or VISIBLE stays synchronous and cheap. The part that needs the count and the flag runs on a worker and reports back to the main thread, where the result is applied to the view.

For the worker I use a static single-thread ExecutorService from java.util.concurrent, shared by every controller instance. One option is a new Thread per updateFab call. But refresh can be called often, and that would run several storage reads at once with no ordering. A single-thread executor runs the reads one after another in the order they were queued, so the last request is also the last to finish. That fits the stale-result rule. Because the executor is static, creating a controller per screen does not leave one idle thread behind per screen. To post back I keep a Handler on Looper.getMainLooper(). Using the main looper instead of a Handler bound to the current thread keeps the post correct even if some caller constructs the controller off the main thread.

Stale results are handled with a generation counter, statusGeneration. Each request bumps it and captures the new value, and the callback onStatusRead drops any result whose generation no longer matches. Both the bump and the check happen on the main thread, so the counter needs no synchronisation. Executor order already makes the newest request finish last. The counter also protects against a late callback from an older read landing after a newer one has been applied.

While a read is in flight, the button shows the last snapshot held in lastCount and lastUploading, with hasStatus saying whether any snapshot exists yet. If a snapshot exists, updateFab applies it at once and marks the button VISIBLE, then queues a fresh read. If none exists, the button stays INVISIBLE until the first read arrives. INVISIBLE already means "visible but nothing to draw yet" in this class: it holds layout space without showing stale or made-up numbers. Showing the idle "0" state as a placeholder would flash a disabled button when results are actually waiting, so I avoid that.

onStatusRead must not call updateFab. updateFab queues a read, so doing that would start an endless loop of reads. Instead it stores the snapshot and, only if fab exists and fabVisible and loaded are both still true, applies the status and sets VISIBLE itself. If the caller hid the button or called finishLoading while the read was running, the snapshot is kept for the next showing, but the view is left alone. So a late result cannot bring back a button that was meant to be GONE or INVISIBLE.

The rendering rules move unchanged into applyStatus. Uploading wins and gives a disabled button with a "..." badge. A count of zero gives a disabled button with the badge hidden and text "0". A count from 1 to 99 shows the number. Anything above 99 shows "99+". The two enabled branches use the active colour set and the two disabled branches use the idle set. Those three colour calls were written out four times, so I put them in applyColors with a boolean choosing active or idle. This also keeps the new code from adding to the duplication.

The failure handling stays as it is. Each read keeps its own try/catch for SurveyErrors.SurveyException that prints the stack trace and falls back: count to 0, uploading to false. A failed read therefore still produces the idle state, now delivered through the normal callback. The worker captures the values into final locals before posting, as anonymous inner classes in this style need.

There is one threading point to confirm. SurveyEngine.getInstance(context) and isAutoUploadEnabled now run on the worker thread, and countResults does too. Storage reads are normally fine off the main thread. The engine singleton's initialisation is probably safe to touch from a background thread, but that still has to be checked. The context passed is the one given to the constructor, which the survey activity supplies from getActivity(). A read can outlive the activity by the length of one read, which is short.

Callers see a timing difference. After startLoading, or setFabVisible(true) while loaded, the first showing becomes visible only after the first read returns rather than before the call returns. Later showings are immediate, with the previous status. After refresh, the badge updates shortly after the call instead of within it. The task names this behaviour. All the method signatures the survey activity uses stay the same: the constructor, isFabAllowed, attachTo, setListener, setFabVisible, startLoading, finishLoading and refresh.

Take a device with 150 stored results and auto-upload off. Today, startLoading on a visible button reads 150 on the main thread, sets the badge to "99+", enables the button and applies the active colours, all before startLoading returns. With the change, startLoading leaves the button INVISIBLE because no snapshot exists yet and queues a read. When the read posts back 150, the button gets "99+", enabled, active colours and VISIBLE. The end state is identical; only the blocking is gone.

Now suppose an upload has just cleared the store and refresh is called twice quickly. Today each call blocks and renders. With the change, the cached snapshot, say 3 results and not uploading, is applied at once and shows "3". Two reads are queued with generations n and n+1. The first result, carrying generation n, is dropped because statusGeneration is already n+1. The second applies count 0: a disabled button, hidden badge, idle colours.

The class header comment, which says updateFab does the reads, becomes false, as does the note on fabVisible and loaded about when the button is fully rendered. I rewrite both. I also add short comments to startLoading and refresh saying their effect is now partly asynchronous.

A test should pin down three things. The mapping from count and flag to badge, enabled state and colours must be unchanged across 0, 1, 99, 100 and uploading with results waiting. A result with an outdated generation must never reach the view. A result arriving after setFabVisible(false) or finishLoading must leave the visibility alone but still update the snapshot.

@@ -2,12 +2,16 @@
  * Drives a floating upload button that shows how many survey results are stored on the device.
  * attachTo creates one FabButton and pins it to the bottom-right of a RelativeLayout. Every state
  * change then funnels into updateFab: setFabVisible, startLoading, finishLoading and refresh all
- * call it. updateFab reads the stored-result count and the auto-upload flag and sets the button's
- * visibility, badge, enabled state and colours. Clicks go to a single optional ClickListener.
+ * call it. updateFab sets the button's visibility at once. When the button is shown it applies the
+ * last known status and queues a fresh read of the stored-result count and the auto-upload flag on
+ * a background thread. The read is posted back to the main thread and sets the badge, enabled
+ * state and colours. Clicks go to a single optional ClickListener.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,9 @@
 
 import survey.model.SurveySetting;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResultsFabController {
 	private RelativeLayout container = null;
 	private FabButton fab = null;
@@ -31,10 +38,25 @@
 	/**
 	 * fabVisible and loaded together pick one of three states in updateFab: GONE when not visible,
 	 * INVISIBLE (still taking layout space) when visible but not loaded, and fully rendered only
-	 * when both are true.
+	 * when both are true and at least one status read has finished.
 	 */
 	private boolean fabVisible = false;
 	private boolean loaded = false;
+	
+	/**
+	 * Status reads run one after another on a single shared worker, so the newest request is also
+	 * the last to finish. Results are posted back through the main looper.
+	 */
+	private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every read request. A result carrying an older generation is dropped. Only
+	 * touched on the main thread.
+	 */
+	private int statusGeneration = 0;
+	private boolean hasStatus = false;
+	private long lastCount = 0;
+	private boolean lastUploading = false;
 	
 	public ResultsFabController(Context webContext) {
 		this.context = webContext;	
@@ -63,55 +85,100 @@
 			fab.setVisibility(View.GONE);
 		} else {
 			if (loaded) {
+				// Show the last status at once, then read it again off the main thread. Until a
+				// first read has finished the button stays INVISIBLE.
+				if (hasStatus) {
+					applyStatus(lastCount, lastUploading);
+					fab.setVisibility(View.VISIBLE);
+				} else {
+					fab.setVisibility(View.INVISIBLE);
+				}
+				requestStatus();
+			} else {
+				fab.setVisibility(View.INVISIBLE);
+			}
+
+		}
+	}
+	
+	private void requestStatus() {
+		final int generation = ++statusGeneration;
+		final Context readContext = context;
+		
+		STATUS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
 				long count = 0;
 				// Each failed read falls back on its own: the count to 0 and uploading to false.
 				// An error therefore shows the idle state instead of throwing.
-				try { count = SurveyResultStore.countResults(context); } catch (SurveyErrors.SurveyException ex) { ex.printStackTrace(); }
+				try { count = SurveyResultStore.countResults(readContext); } catch (SurveyErrors.SurveyException ex) { ex.printStackTrace(); }
 				
 				Boolean uploading = false;
-				try { uploading = SurveyEngine.getInstance(context).isAutoUploadEnabled(); } catch (SurveyErrors.SurveyException ex) { ex.printStackTrace(); }
-
-				// An active auto-upload takes precedence over the count. The button is disabled
-				// and shows a "..." badge even when results are waiting.
-				if (uploading) {
-					fab.setEnabled(false);
-					fab.setBadgeText("...");
-					fab.setBadgeHidden(false);
-					
-					fab.setColorNormalResId(ColorIds.fab_idle_normal);
-					fab.setColorPressedResId(ColorIds.fab_idle_pressed);
-					fab.setColorDisabledResId(ColorIds.fab_idle_disabled);
-				} else if (count == 0) {
-					fab.setEnabled(false);
-					fab.setBadgeText("0");
-					fab.setBadgeHidden(true);
-
-					fab.setColorNormalResId(ColorIds.fab_idle_normal);
-					fab.setColorPressedResId(ColorIds.fab_idle_pressed);
-					fab.setColorDisabledResId(ColorIds.fab_idle_disabled);
-				} else if (count <= 99) {
-					fab.setEnabled(true);
-					fab.setBadgeHidden(false);
-					fab.setBadgeText(String.valueOf(count));
-					
-					fab.setColorNormalResId(ColorIds.fab_active_normal);
-					fab.setColorPressedResId(ColorIds.fab_active_pressed);
-					fab.setColorDisabledResId(ColorIds.fab_active_disabled);		
-				} else {
-					fab.setEnabled(true);
-					fab.setBadgeHidden(false);
-					fab.setBadgeText("99+");
-					
-					fab.setColorNormalResId(ColorIds.fab_active_normal);
-					fab.setColorPressedResId(ColorIds.fab_active_pressed);
-					fab.setColorDisabledResId(ColorIds.fab_active_disabled);
-				}
+				try { uploading = SurveyEngine.getInstance(readContext).isAutoUploadEnabled(); } catch (SurveyErrors.SurveyException ex) { ex.printStackTrace(); }
 				
-				fab.setVisibility(View.VISIBLE);
-			} else {
-				fab.setVisibility(View.INVISIBLE);
+				final long resultCount = count;
+				final boolean resultUploading = uploading;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStatusRead(generation, resultCount, resultUploading);
+					}
+				});
 			}
-
+		});
+	}
+	
+	private void onStatusRead(int generation, long count, boolean uploading) {
+		// A newer read was requested after this one; its result follows.
+		if (generation != statusGeneration) return;
+		
+		lastCount = count;
+		lastUploading = uploading;
+		hasStatus = true;
+		
+		// Does not go through updateFab, which would queue yet another read. The snapshot is kept
+		// even when the button was hidden meanwhile, so the next showing is immediate.
+		if (fab != null && fabVisible && loaded) {
+			applyStatus(count, uploading);
+			fab.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyStatus(long count, boolean uploading) {
+		// An active auto-upload takes precedence over the count. The button is disabled
+		// and shows a "..." badge even when results are waiting.
+		if (uploading) {
+			fab.setEnabled(false);
+			fab.setBadgeText("...");
+			fab.setBadgeHidden(false);
+			applyColors(false);
+		} else if (count == 0) {
+			fab.setEnabled(false);
+			fab.setBadgeText("0");
+			fab.setBadgeHidden(true);
+			applyColors(false);
+		} else if (count <= 99) {
+			fab.setEnabled(true);
+			fab.setBadgeHidden(false);
+			fab.setBadgeText(String.valueOf(count));
+			applyColors(true);
+		} else {
+			fab.setEnabled(true);
+			fab.setBadgeHidden(false);
+			fab.setBadgeText("99+");
+			applyColors(true);
+		}
+	}
+	
+	private void applyColors(boolean active) {
+		if (active) {
+			fab.setColorNormalResId(ColorIds.fab_active_normal);
+			fab.setColorPressedResId(ColorIds.fab_active_pressed);
+			fab.setColorDisabledResId(ColorIds.fab_active_disabled);
+		} else {
+			fab.setColorNormalResId(ColorIds.fab_idle_normal);
+			fab.setColorPressedResId(ColorIds.fab_idle_pressed);
+			fab.setColorDisabledResId(ColorIds.fab_idle_disabled);
 		}
 	}
 	
@@ -159,6 +226,8 @@
 	}	
 	
 	public void startLoading() {
+		// The button shows the last known status right away, or stays INVISIBLE until the first
+		// background read has finished.
 		if (fabVisible && !loaded) {
 			loaded = true;
 			updateFab();
@@ -166,6 +235,7 @@
 	}
 	
 	public void refresh() {
+		// Returns at once; the badge follows when the queued read posts back.
 		updateFab();
 	}
 
